When a backend call is refused in these tests, the failure says little about why. logIn dereferences the login's data without looking at its status, and it stores whatever fetchUserInfo returns, so a refused call shows up as a bare null error or only later in the test. A wait that runs out does not say what it was waiting for, and a failed presence wait leaves the event stream open. A test should fail at the call that went wrong, naming that call and the backend's error code, and leave no observer or stream behind. Every existing check must stay.

The weakness sits in how the tests wait for a backend call. By default, await returns the first value that is not a LOADING Resource, and its own comment says that an ERROR ends the wait just like SUCCESS. Each caller therefore has to look at the status itself, and several callers do not.

logIn is the clearest case. It reads login.data!!.accessToken straight from whatever await returns. If the backend refuses the login with 401, the resource has status ERROR and probably no data, so the test stops with a NullPointerException. The 401 is sitting in the resource's error at that moment, but nothing prints it.

The second half of logIn is worse, because it does not fail at all. It assigns the data of the fetchUserInfo result to SessionState.userInfo without any check. Suppose that call ends as ERROR with code 500 and null data. Today null is stored and logIn returns normally, so a test that never reads the user info carries on with half a session. After the change the same result stops the test inside logIn with the message "fetchUserInfo: ERROR with error code 500".

The other calls show milder forms of the same problem. The forwarding test dereferences profiles.data!! without a status check. The save, the conference subscription and the voicemail call do compare the status with SUCCESS, but a mismatch there only reports that ERROR came instead, without the error code. That code is usually the first thing I want to know when a backend test breaks.

I considered making await itself reject an ERROR. That does not fit, because the wrong-password test needs the ERROR resource in its hands to check the 401, and the presence test waits on a plain list that has no status. So I separate three things: await waits for a condition, settle runs one call until it is no longer loading, and succeed is settle plus the demand that the call worked.

The default for done disappears from await. It relied on a safe cast to Resource, which meant that any other value was accepted at once. With an explicit condition at every use, that surprise is gone, and the check against LOADING moves into settle, where the type parameter is bounded by Resource and no cast is needed.

Both settle and succeed take the LiveData's own value type as T and return T, rather than taking the payload type. This keeps expressions such as succeed(...).data!!.accessToken typed as they are now, and it assumes nothing about how Resource declares its own type parameter.

Observation belongs in settle too. At present most calls carry an also block that attaches an empty forever-observer, and nothing ever detaches it. Forgetting that block on a new call could mean that the call never starts and the wait simply runs out. settle attaches one observer, waits, and removes it in a finally block, so it is also released when the wait fails.

One consequence needs a thought: loadRemoteCallForwardingProfiles is awaited today without an observer, and through succeed it gets one. Its value already arrives without being observed, so an observer with an empty body should make no difference. It is also simpler to have one rule for every call than to remember which ones start by themselves.

The failure text has to be readable for two kinds of value. A Resource is best shown by its status and, when there is an error, its code, while the presence list can print as it is. A small describe function covers both, and it serves the refused call and the expired wait alike. A login that never answers within the 20 seconds then reads "login: no result after 20 s, last value LOADING", where the present text starts with "no result:" and names no call.

The presence test has its own leak. closeStream is the last statement, so it is skipped whenever either wait throws, and the stream then stays open after the test has failed. I put the waits and the state change in a try block and close the stream in finally. The two waits also get different descriptions, because not receiving the three extensions and not receiving the changed state point to different faults. The result of updatePresenceState remains unchecked, as it is today, so a refused update still shows up as the second wait running out.

The wrong-password test keeps its assertions: three ERROR results with 401, then the flags false, false, true. It uses settle, since a refusal is what it expects. The attempt number goes into the name and into both assertion messages, so a wrong result on the second attempt can be told apart from one on the third.

Where a test compared the status with SUCCESS directly, succeed now makes that comparison, so no check is lost. The remaining assertions on the saved rule, the conference list, the two voicemails and the changed token stay as they are.

The reporting deserves a case of its own, because a helper that quietly accepted an ERROR would weaken every test built on it. A login with a wrong password is a refusal that the suite already relies on, so I pass one to succeed and check that it raises an AssertionError whose message gives the name login, the ERROR status and the code 401. I catch it with runCatching from the standard library, which does not depend on which JUnit 4 release is in use.

@@ -3,9 +3,10 @@
  * DatabaseModule, DataRepositoryModule and the NetworkModule providers. setUp starts a fresh
  * backend, points the "cloudya.backend" property at its origin and clears the process-wide
  * SessionState token fields before building the repository; tearDown clears the property and
- * closes the backend. Calls return LiveData, which the tests observe forever so that it runs, and
- * then poll with await while the main looper is idled. Most tests call logIn first because later
- * calls rely on the session it leaves.
+ * closes the backend. Calls return LiveData, which settle observes for as long as the call takes so
+ * that it runs, while await polls for the result and idles the main looper. A call that has to work
+ * goes through succeed, which fails the test right there with the call's name and error code. Most
+ * tests call logIn first because later calls rely on the session it leaves.
  */
 package com.nordemex.cloudya.core.network
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.feature.SessionState
 import backend.CUSTOMER
 import backend.EXTENSION
@@ -124,32 +126,61 @@
         )
     }
 
-    /** The first value of [data] that is no longer loading, while the main looper runs. */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean = { (it as? Resource<*>)?.status != Resource.Status.LOADING }): T {
+    /**
+     * The first value of [data] that [done] accepts, while the main looper runs. [what] says what
+     * is awaited, for the failure message. This does not subscribe to [data]; settle does.
+     */
+    private fun <T> await(what: String, data: LiveData<T>, done: (T) -> Boolean): T {
         // Polls for up to 20 s: each turn runs the main looper's queued work, returns the value if
         // done accepts it, then sleeps 10 ms so background threads can post.
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        val seconds = 20L
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The default done accepts any value that is not a LOADING Resource, so a non-Resource
-            // value returns at once and an ERROR ends the wait just like SUCCESS.
             data.value?.let { if (done(it)) return it }
             Thread.sleep(10)
         }
         // The last value seen, possibly null, goes into the failure message.
-        throw AssertionError("no result: ${data.value}")
+        throw AssertionError("$what: no result after $seconds s, last value ${describe(data.value)}")
+    }
+
+    /**
+     * Runs the backend call named [call] and returns its outcome, which can be ERROR as well as
+     * SUCCESS. Tests that expect a refusal use this one directly.
+     */
+    private fun <T : Resource<*>> settle(call: String, data: LiveData<T>): T {
+        // The empty observer makes the LiveData active, which starts the call. It is taken off
+        // again even if the wait fails.
+        val observer = Observer<T> {}
+        data.observeForever(observer)
+        try {
+            return await(call, data) { it.status != Resource.Status.LOADING }
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /** Runs the backend call named [call] and fails the test unless it ends as SUCCESS. */
+    private fun <T : Resource<*>> succeed(call: String, data: LiveData<T>): T {
+        val result = settle(call, data)
+        if (result.status != Resource.Status.SUCCESS) throw AssertionError("$call: ${describe(result)}")
+        return result
+    }
+
+    /** [value] as failure messages show it: a Resource by its status and error code. */
+    private fun describe(value: Any?): String {
+        if (value !is Resource<*>) return "$value"
+        return "${value.status}" + value.error?.let { " with error code ${it.errorCode}" }.orEmpty()
     }
 
     /** Logs in and stores the session as the login and onboarding screens do. */
     private fun logIn() {
         val network = repository.networkRepository
-        // await does not subscribe, so each call gets an empty forever-observer first to make its
-        // LiveData active.
-        val login = await(network.login(USERNAME, PASSWORD, "", "FriendlyCaptcha").also { it.observeForever {} })
+        val login = succeed("login", network.login(USERNAME, PASSWORD, "", "FriendlyCaptcha"))
         // The login's access token is kept in SessionState.deviceId, and the user info from the
         // next call in SessionState.userInfo, which later tests read.
         SessionState.deviceId = login.data!!.accessToken
-        SessionState.userInfo = await(network.fetchUserInfo().also { it.observeForever {} }).data
+        SessionState.userInfo = succeed("fetchUserInfo", network.fetchUserInfo()).data!!
     }
 
     @Test
@@ -166,12 +197,13 @@
     @Test
     fun wrongPasswordIsTheAppsErrorAndAsksForACaptchaAfterThreeTries() {
         val network = repository.networkRepository
-        repeat(3) {
+        repeat(3) { index ->
             // Each wrong password must end as an ERROR resource carrying the backend's 401, not as
             // an exception.
-            val result = await(network.login(USERNAME, "wrong", "", "FriendlyCaptcha").also { it.observeForever {} })
-            assertEquals(Resource.Status.ERROR, result.status)
-            assertEquals(401, result.error!!.errorCode)
+            val attempt = "login with a wrong password, attempt ${index + 1}"
+            val result = settle(attempt, network.login(USERNAME, "wrong", "", "FriendlyCaptcha"))
+            assertEquals(attempt, Resource.Status.ERROR, result.status)
+            assertEquals(attempt, 401, result.error!!.errorCode)
         }
         // Across the three failures the listener must see false, false, then true, so only the
         // third failure turns the flag on.
@@ -179,19 +211,30 @@
     }
 
     @Test
+    fun refusedCallFailsTheTestWithItsNameAndErrorCode() {
+        // The other tests rely on succeed to stop at a refused call, so an ERROR must not pass
+        // through it, and the message must say which call was refused and why.
+        val refused = repository.networkRepository.login(USERNAME, "wrong", "", "FriendlyCaptcha")
+        val failure = runCatching { succeed("login", refused) }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertEquals("login: ${Resource.Status.ERROR} with error code 401", failure!!.message)
+    }
+
+    @Test
     fun changedCallForwardingRuleIsReadBack() {
         logIn()
-        val profiles = await(repository.loadRemoteCallForwardingProfiles(owner))
+        val profiles = succeed("loading the profiles", repository.loadRemoteCallForwardingProfiles(owner))
         // Takes the first rule of the active profile and points its unconditional forwarding at
         // destination id 3.
         val rule = profiles.data!!.first { it.active }.rules[0]
         rule.unconditionalDestinationId = 3
         rule.unconditionalDestinationActive = true
-        assertEquals(Resource.Status.SUCCESS, await(repository.networkRepository.saveCallForwardingRule(rule).also { it.observeForever {} }).status)
+        succeed("saveCallForwardingRule", repository.networkRepository.saveCallForwardingRule(rule))
 
         // Reloading from the backend, not reusing the edited object, shows that the save was
         // stored; the destination's display name comes back resolved from id 3.
-        val saved = await(repository.loadRemoteCallForwardingProfiles(owner)).data!!.first { it.active }.rules[0]
+        val reloaded = succeed("reloading the profiles", repository.loadRemoteCallForwardingProfiles(owner))
+        val saved = reloaded.data!!.first { it.active }.rules[0]
         assertTrue(saved.isUnconditionalDestinationActive())
         assertEquals("Bob Example", saved.unconditionalDestination!!.displayName)
     }
@@ -200,9 +243,9 @@
     fun subscribedConferencesAreListedWithTheirMemberCount() {
         logIn()
         val network = repository.networkRepository
-        assertEquals(Resource.Status.SUCCESS, await(network.subscribeConference("1", "1111").also { it.observeForever {} }).status)
-
-        val conferences = await(network.getAudioConferences(50, 0, "").also { it.observeForever {} }).data!!
+        succeed("subscribeConference", network.subscribeConference("1", "1111"))
+
+        val conferences = succeed("getAudioConferences", network.getAudioConferences(50, 0, "")).data!!
         // The list call must return exactly one conference, the subscribed one, with extension
         // "800" and member count "0", both compared as strings.
         assertEquals(listOf("800" to "0"), conferences.map { it.extensionNumber to it.memberCount })
@@ -215,16 +258,22 @@
         // the resumed owner.
         val presence = ExtensionServiceImpl(ServerSentEventServiceImpl())
         presence.activateStream(owner)
-        // Waits until the stream has delivered three extensions before changing anything, so the
-        // later match cannot come from an earlier state.
-        await(presence.extensionList) { list -> list.size == 3 }
-
-        // The change goes out through the repository, yet the assertion reads only the stream, so
-        // it checks that the backend passes the change on as an event.
-        repository.networkRepository.updatePresenceState(PresenceExtensionState.DND)
-
-        await(presence.extensionList) { list -> list.any { it.extension == EXTENSION && it.customer == CUSTOMER && it.presenceExtensionState == PresenceExtensionState.DND } }
-        presence.closeStream()
+        // The stream is closed even if one of the waits fails, so that it does not outlive the test.
+        try {
+            // Waits until the stream has delivered three extensions before changing anything, so
+            // the later match cannot come from an earlier state.
+            await("first three extensions on the stream", presence.extensionList) { list -> list.size == 3 }
+
+            // The change goes out through the repository, yet the assertion reads only the stream,
+            // so it checks that the backend passes the change on as an event.
+            repository.networkRepository.updatePresenceState(PresenceExtensionState.DND)
+
+            await("changed presence state on the stream", presence.extensionList) { list ->
+                list.any { it.extension == EXTENSION && it.customer == CUSTOMER && it.presenceExtensionState == PresenceExtensionState.DND }
+            }
+        } finally {
+            presence.closeStream()
+        }
     }
 
     @Test
@@ -237,9 +286,9 @@
 
         // The interceptors must notice the expired token, get a new one and retry, so the caller
         // sees SUCCESS with both voicemails and a changed authToken.
-        val voicemails = await(repository.networkRepository.getVoicemails(owner, CUSTOMER, EXTENSION, 50).also { it.observeForever {} })
-
-        assertEquals(Resource.Status.SUCCESS, voicemails.status)
+        val voicemails = succeed("getVoicemails with an expired token",
+            repository.networkRepository.getVoicemails(owner, CUSTOMER, EXTENSION, 50))
+
         assertEquals(2, voicemails.data!!.size)
         assertNotEquals(expired, SessionState.authToken)
     }
